The disconnected-mode setter test only proves that the flag being set ends up under "flagValues". Its flag file holds that one flag and nothing else, so an empty "flags" section after the write says nothing about whether the setter removed just that flag or wiped the whole section. It also never looks at the custom properties file, so a setter that writes to both stores would pass. The test should catch a setter that disturbs other flags or writes outside the flag file when a flag file is given, since either would silently change unrelated toggles.

The disconnected-mode test writes a flag file whose "flags" object holds a single definition, switch.flag. That flag is on and falls through to variation 0, so the client reports it disabled. The test then asks CompositeFeatureToggleSetter to set it true, passing the flag file's path, reloads the file through LaunchDarklyFile, and asserts two things: "flags" equals an empty map, and "flagValues" equals a map of switch.flag to true. Finally it checks that the client now reports the flag enabled.

The weakness is that with only one flag in the file, "flags is empty" cannot tell two setters apart. One removes switch.flag's definition and keeps everything else. The other replaces the whole "flags" section with an empty object. Both leave the file as {"flags": {}, "flagValues": {"switch.flag": true}} for this input, so a setter that throws away every other definition passes. In a real flag file that would silently reset every other toggle to its default. Likewise, the properties file passed to both the client and the setter is never read back. A setter that writes the flag file and also appends a line to the properties file passes unnoticed, even though the header comment says the properties file is the fallback used only when there is no flag file.

My fix is to give the flag file a second definition, other.flag, with the same shape as switch.flag but falling through to variation 1 so it starts enabled. The test then asserts that it survives. After the write, the key set of "flags" must be exactly other.flag. That keeps the old guarantee that switch.flag left "flags" and adds the guarantee that nothing else did. "flagValues" must still be exactly switch.flag to true, so the other flag was not converted to a plain value along the way. The client must report other.flag enabled both before and after the write, which shows its definition is still intact enough to evaluate. The properties file must still read back as the empty string it was created with.

I compare the key set of "flags", not its full contents. The definitions come back as whatever the JSON loader builds, probably nested maps whose number types I do not want to pin. The key set gives the removal check without depending on that. The evaluation through the client covers whether the surviving definition still means what it did. I also add other.flag to the FeatureToggleDefinition list passed to the client factory, with false as its declared value. The client probably evaluates only flags it knows about. Since the file makes it true, seeing true proves the value comes from the file rather than the declared fallback.

For the example input after the change, the file starts with switch.flag (variation 0 → false) and other.flag (variation 1 → true), and properties is "". The present assertions only require {"flags": {}, "flagValues": {"switch.flag": true}}, which a section-wiping setter produces. The new ones require "flags" to have the key set {other.flag}, "flagValues" to be {switch.flag: true}, properties to stay "", and the client to report switch.flag true and other.flag true. A setter that clears "flags" now fails on the key set. A setter that also appends to the properties file fails on the empty-string check.

No existing check becomes weaker. The empty-"flags" assertion is replaced by a strictly stronger key-set equality. The flagValues assertion and the final switch.flag assertion stay as they are. The comment above the flag file needs a sentence about the second flag so it still describes what the file sets up. I add a short comment beside the new assertions saying why they exist.

The only new dependency is java.util.Set for the expected key set, added next to the other java.util imports. Files.readString is already available through the existing java.nio.file.Files import, and assertTrue is already statically imported.

The other two tests stay as they are. The custom-properties test already asserts the file's full contents line by line, so an extra or misplaced line would fail it. The retry test is about stopping behaviour, not about where writes go.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,23 +35,32 @@
 
   @Test
   void disconnectedModeMovesTheFlagToFlagValues() throws Exception {
-    // The flag is on but falls through to variation 0, which is false, so it starts disabled.
+    // The flag is on but falls through to variation 0, which is false, so it starts disabled. A second
+    // flag falls through to variation 1 and starts enabled; setting the first must leave it where it is.
     Path flagFile = Files.writeString(dir.resolve("flags.json"), "{\"flags\": {\"switch.flag\": {\"key\": \"switch.flag\","
-        + " \"version\": 1, \"on\": true, \"variations\": [false, true], \"fallthrough\": {\"variation\": 0}}}}");
+        + " \"version\": 1, \"on\": true, \"variations\": [false, true], \"fallthrough\": {\"variation\": 0}},"
+        + " \"other.flag\": {\"key\": \"other.flag\", \"version\": 1, \"on\": true, \"variations\": [false, true],"
+        + " \"fallthrough\": {\"variation\": 1}}}}");
     Path properties = Files.writeString(dir.resolve("custom.properties"), "");
     CompositeFeatureToggleClient client = FeatureToggleClientFactory.getDisconnectedLaunchDarklyClient(List.of(flagFile),
-        () -> "user-uuid", List.of(), properties, List.of(new FeatureToggleDefinition("switch.flag", false)));
+        () -> "user-uuid", List.of(), properties, List.of(new FeatureToggleDefinition("switch.flag", false),
+            new FeatureToggleDefinition("other.flag", false)));
     try {
       assertFalse(client.isFeatureEnabled("switch.flag"));
+      assertTrue(client.isFeatureEnabled("other.flag"));
 
       // Passing the flag file's path selects the flag-file write. The client sees the change at
       // once, since the last assertion does not poll.
       new CompositeFeatureToggleSetter(client, flagFile.toString(), properties).setFeatureToggle("switch.flag", true);
 
       Map<String, Map<String, Object>> written = new LaunchDarklyFile(flagFile.toString()).load();
-      assertEquals(Map.of(), written.get("flags"));
+      // Only the flag being set leaves "flags"; the other definition stays there and is not turned into a value.
+      assertEquals(Set.of("other.flag"), written.get("flags").keySet());
       assertEquals(Map.of("switch.flag", true), written.get("flagValues"));
+      // With a flag file given, nothing is written to the properties file.
+      assertEquals("", Files.readString(properties));
       assertTrue(client.isFeatureEnabled("switch.flag"));
+      assertTrue(client.isFeatureEnabled("other.flag"));
     } finally {
       client.close();
     }
